The Share tests check less than their names and comments suggest. The share test only covers a cancelled chooser. Nothing shows that an accepted chooser also reports true, or that a second share reports only its own result when the engine log accumulates. The fallback test is named as if the review flow failed, but it actually runs with the Play Store package missing. It also never checks that the store page is the only thing opened. The review-flow test checks the application for started activities but not the activity itself. The tests should pin these behaviours so a regression in Share is caught.

Today the share test calls `Share.nativeSharePlain` once and pops the chooser with `getNextStartedActivityForResult`. It feeds back `RESULT_CANCELED` and expects exactly one engine line, `com.quaneno.social.Share.nativeShareCallback(true)`. Three things are left open.

First, nothing checks that only one chooser was started. A second started-for-result intent would go unnoticed.

Second, the comment says "even a cancelled chooser result reports true". That implies an accepted result reports true as well, but no test exercises `RESULT_OK`. If the callback started passing the result code through, the cancelled case might still pass while the accepted case changed silently.

Third, the `engine()` helper deliberately does not clear the log, so every call returns all Share lines so far. That makes a repeated share a real risk. If a second share re-delivered the first result, or delivered its own result twice, the log would show it, but nothing ever looks.

The fallback test has a naming problem. It is called `rateOpensTheStorePageWhenTheReviewFails`, yet its own comment says no Play Store package is installed and no flow launches. So the review never fails; it is never attempted. The class header describes the same split: review flow when the Play Store package is installed, store page otherwise. The name should describe the condition the test sets up, so it becomes `rateOpensTheStorePageWhenThePlayStoreIsMissing`. This is a test method, so nothing else refers to it and renaming is safe. The test also pops only the first started activity from the application. If Share opened the store page and then something else, the test would still pass. A trailing `assertNull` on the next started activity closes that gap.

The review-flow test asserts that nothing is started on the application once the flow launches. The share path starts its chooser on the activity, though, so a stray start there would slip past. I add the same `assertNull` for `shadowOf(activity).getNextStartedActivity()` and extend the comment to cover both. I considered also asserting that rating sends no engine line. The file's header only says that sharing reports to the engine and is silent about rating, so that would be guessing, and I leave it out.

For the accepted case, I add a separate test rather than a second `receiveResult` in the existing test. Each test then reads a single line from the cumulative log and fails with a clear name. The new test shares, pops the chooser, and answers with `RESULT_OK` and an empty `Intent`. The expected log is `com.quaneno.social.Share.nativeShareCallback(true)`, the same as the cancelled case.

The repeated-share test works through one example. The first share with text "First" is cancelled, and the log holds one callback line. The second share with text "Second" is then started. At that point the log must still hold exactly one line, because nothing should reach the engine before the second chooser returns. The wrapped SEND intent should carry "Second", which shows the chooser is the fresh one and not a replay. After the second result, the log must be the two callback lines joined by a newline, matching the `Collectors.joining("\n")` in `engine()`.

Under the present tests, a Share that reported the first result again on the second share would still pass. Under the new test, the intermediate assertion would see two lines instead of one and fail.

No checks are dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean. The imports already cover everything used: `assertNull`, `Activity`, `Intent`, `ShadowActivity` and `shadowOf`.

@@ -60,10 +60,40 @@
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
         // Nothing reaches the engine until the chooser returns.
         assertEquals("", engine());
+        // A single share starts a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // Even a cancelled chooser result reports true.
         assertEquals("com.quaneno.social.Share.nativeShareCallback(true)", engine());
+    }
+
+    @Test
+    public void anAcceptedChooserResultAlsoReportsTrue() {
+        Share.nativeSharePlain("Worms", "Join me");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals("com.quaneno.social.Share.nativeShareCallback(true)", engine());
+    }
+
+    @Test
+    public void eachShareReportsItsOwnResultOnce() {
+        Share.nativeSharePlain("Worms", "First");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        Share.nativeSharePlain("Worms", "Second");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Second", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The log keeps every Share line so far, so the first result must not be reported again.
+        assertEquals("com.quaneno.social.Share.nativeShareCallback(true)", engine());
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("com.quaneno.social.Share.nativeShareCallback(true)\n"
+                + "com.quaneno.social.Share.nativeShareCallback(true)", engine());
     }
 
     @Test
@@ -80,12 +110,13 @@
         Share.nativeRateApp();
 
         assertEquals(launched + 1, ReviewManagerFactory.launchedFlows);
-        // With the review flow launched, nothing is started on the application.
+        // With the review flow launched, nothing is started on the application or on the activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void rateOpensTheStorePageWhenTheReviewFails() {
+    public void rateOpensTheStorePageWhenThePlayStoreIsMissing() {
         int launched = ReviewManagerFactory.launchedFlows;
 
         Share.nativeRateApp();
@@ -96,5 +127,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quaneno.wormszone", store.getDataString());
+        // Only the store page opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
